When two requests from the same ThirdPartyServicePersenter overlap, the view is told that loading has finished as soon as the first one ends, although the other is still waiting for its answer. The loading indicator can vanish too early, and the user may think nothing is happening and start the request again. Overlapping requests, of the same kind or of different kinds, should look like one loading period: it starts with the first request and ends when the last one is done. A request that runs alone must report loading to the view exactly as it does now.

Both requests handle onProgress in the same way: they pass the flag straight on with view.psShowLoading(0, isLoading). The first argument is 0 in both places, so the view has nothing to tell it which request a loading signal belongs to. Each observer knows only about its own request, and nothing in the presenter records whether another one is still running. That is the cause of the problem: a false that means "this request is finished" reaches the view as "loading is finished".

Take two overlapping requests, A and B, where A starts first and also ends first. I assume that BaseObserver reports true when a request starts and false when it ends, which its signature suggests. Under the present lines the view gets true from A, true from B, false from A and false from B. If it treats the flag as a plain switch, the indicator disappears at the third call while B is still pending. With the new lines the view gets true when A starts and false when B ends, with nothing in between.

The overlap does not need both kinds of request. MainActivity keeps one presenter and fetches the authorization code with it, while the agreement activity has its own presenter and sends the agreement with that one. Calling the same method twice before the first answer arrives is therefore the more likely case. For that reason a flag per kind of request would not be enough, and each call needs its own identity. I create a RequestLoading object at every call, and the observer of that call hands its onProgress values to that object.

One alternative is to pass different first arguments for the two requests and let the view sort it out. That would change the value the activities receive today, it would need matching work in them, and it still would not separate two requests of the same kind. Another is to ignore the older request once a newer one starts. That would also have to discard results or error messages, which nobody wants here. The fault is limited to the loading signal, so I leave the success and failure callbacks as they are.

A bare counter is tempting, but it depends on each request sending exactly one true and one false. If an observer sent false twice, the counter would drop too far and the early hide would return. A set of RequestLoading objects does not have that weakness, because adding or removing the same object a second time changes nothing. The class does not override equals, so every instance is a distinct member of the set.

The rule for forwarding is that a signal goes to the view only if no other request is loading. This keeps a lone request exactly as it is: its true, its false and even a repeated signal all pass through unchanged, still with 0 as the first argument. It also holds back the second true during an overlap, not only the early false. I prefer that, because the view then sees one true matched by one false. That suits a view that switches an indicator on and off, and also one that opens a dialog on true and closes it on false.

The order in which the requests end does not matter. If B starts second but ends first, its false is held back because A is still in the set, and the false from A is the one that reaches the view. Once the set is empty, the next request starts a new loading period and its true is forwarded again.

Two assumptions remain to be checked. The set has no locking, which is right if the callbacks run on the main thread; the name observableIO2Main says as much, and the activities probably start their requests there too. The fix also relies on onProgress(false) arriving after every outcome, including an error or a cancelled request. If one outcome skipped it, that request would stay in the set and hold back the later signals, whereas today a later request would still clear the indicator. BaseObserver is the place to confirm this.

A test can use a fake view that records its psShowLoading calls and can control when each request ends. It should pin down that one request gives true then false, that two overlapping requests give a single true and a single false whichever ends first, and that two requests run one after the other give two complete pairs. One case should mix a code fetch with an agreement request, since both share the same set. It is also worth asserting that the first argument stays 0.

@@ -2,7 +2,8 @@
  * Talks to a third-party service, by name, for one user. One method fetches an authorization code
  * through a GET URL built by mergeGetUrl. The other sends an agreement map. Both calls go through
  * RetorfitTools, not the MAFA client, and report into the same view callbacks, so the view
- * receives a ThirdPartyServiceCode either way.
+ * receives a ThirdPartyServiceCode either way. Requests that overlap are shown to the view as one
+ * loading period, which ends when the last of them is done.
  */
 package com.drasavia.health.persenter.aiaf
 
@@ -17,6 +18,9 @@
 
 class ThirdPartyServicePersenter(private val context: Context, private val view: ThirdPartyServiceIF.View2):ThirdPartyServiceIF.Data {
 
+    // The requests of this presenter that are loading right now, of either kind.
+    private val loadingRequests: MutableSet<RequestLoading> = mutableSetOf()
+
     override fun APIThirdPartyServiceCode(thirdPartyName: String, userPid: Long) {
         val map: MutableMap<String, Any?> = mutableMapOf()
         // The server key is name, not thirdPartyName.
@@ -24,6 +28,7 @@
         map["userPid"] = userPid
 
         val url = mergeGetUrl("open/getAuthCode", map)
+        val requestLoading = RequestLoading()
 
         RetorfitTools.getInstance(context).APIThirdPartyServiceCode(url)
             .compose(RxHelper.observableIO2Main(context))
@@ -44,12 +49,13 @@
                 }
 
                 override fun onProgress(isLoading: Boolean) {
-                    view.psShowLoading(0, isLoading)
+                    requestLoading.update(isLoading)
                 }
             })
     }
 
     override fun APIagreeToUserLingDe(thirdPartyName: String, userPid: Long) {
+        val requestLoading = RequestLoading()
         val map: MutableMap<String, Any?> = mutableMapOf()
         map["name"] = thirdPartyName //MUMEI
         map["userPid"] = userPid
@@ -74,8 +80,31 @@
                 }
 
                 override fun onProgress(isLoading: Boolean) {
-                    view.psShowLoading(0, isLoading)
+                    requestLoading.update(isLoading)
                 }
             })
     }
+
+    /**
+     * The loading state of one request. Every call to the server creates its own instance, so two
+     * requests of the same kind are told apart as well.
+     */
+    private inner class RequestLoading {
+
+        fun update(isLoading: Boolean) {
+            // Adding or removing twice is harmless, so a repeated signal cannot upset the set.
+            if (isLoading) {
+                loadingRequests.add(this)
+            } else {
+                loadingRequests.remove(this)
+            }
+
+            // While another request is loading, the view already shows it and must go on doing so.
+            // A request that runs alone passes every signal on.
+            val othersLoading = loadingRequests.any { it !== this }
+            if (!othersLoading) {
+                view.psShowLoading(0, isLoading)
+            }
+        }
+    }
 }
